Closing the turret screen leaves its five image buttons in the shared static guistate map. Those buttons' click handlers capture the screen, so the map keeps the closed screen alive, along with the level and player copied into it. Entries from a screen that is no longer open can also still be found there under the usual keys. When the screen is removed, it should take its own button entries out of the map. It must not disturb entries that a newer screen has already put under the same keys.

Every instance of this screen shares one static map with the menu: `guistate` is the same object as `TtttMenu.guistate`. `m_7856_` puts each of the five image buttons into it under a fixed key such as "button:imagebutton_absorption", and nothing ever takes them out. `m_7379_` calls the superclass and turns key repeat off again through the `Minecraft` singleton, and that is all it does. So once the screen closes, the map still holds five live `ImageButton` objects.

That matters because of what those buttons hold on to. Each click lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so each lambda captures the screen itself. Through the screen it reaches `world` and `entity`, the client level and player copied from the menu in the constructor. A static map lives as long as the class does. After the player closes the screen, or leaves the world entirely, the map keeps a dead screen, its level and its player reachable until some later screen happens to overwrite all five keys. Until then, anything that looks up those keys gets a button belonging to a screen that is no longer shown.

The natural place to clean up is `m_7379_`, because it already exists to undo what `m_7856_` set up. It is the counterpart to initialisation and already reverses the key-repeat change. Putting the removal there keeps setup and teardown paired. I considered clearing the entries at the start of `m_7856_` instead, but that only helps when another instance of this same screen opens. It does nothing after a plain close or a disconnect, which is exactly when the leak matters.

I don't want to call `clear()` on the map. It is shared with the menu and probably carries more than these five buttons, so wiping it could drop data the menu or the procedures depend on. A plain `remove(key)` is also not quite right. If the game ever initialises a new screen before the old one's removal hook runs, the old screen would delete the new screen's buttons. The two-argument `remove(key, value)` on `HashMap` only drops an entry that still maps to this screen's own button. That makes the cleanup safe whatever the ordering is, and it needs no new import, because `HashMap` is already imported.

For example, open the screen and then close it. Today the map still maps "button:imagebutton_arrow" to the closed screen's arrow button, and that button's lambda keeps the screen and its `world` alive. With the cleanup, `remove("button:imagebutton_arrow", imagebutton_arrow)` matches and the entry is gone, so the map no longer leads back to the screen. Now suppose a second screen has already put its own arrow button under that key when the first screen's `m_7379_` runs. Today nothing happens. With the conditional removal, the value does not match the first screen's field, so the second screen's entry stays in place.

There is one edge case. If `m_7379_` somehow ran on a screen whose `m_7856_` never ran, the button fields are still null. `remove(key, null)` on a `HashMap` only removes a key that is mapped to null and never throws, so this is harmless. Ordinary re-initialisation, such as a window resize, calls `m_7856_` again on the same instance and simply overwrites the keys with fresh buttons. Since the fields are reassigned at the same time, a later removal still matches what is in the map.

Two comments become inaccurate and need mending. The class header says the buttons "are stored" in the static map, and the field comment says only that each `m_7856_` call overwrites the same keys. Both should now say that the entries are also removed when the screen goes away. No keys, packet indices, coordinates or drawing change, so nothing the server or the menu relies on is touched.

A test should open the screen, close it, and assert that none of the five "button:" keys remain in `TtttMenu.guistate`. A second case should put a different button under one of the keys before calling `m_7379_`, and check that this entry survives. That case pins down that the removal only takes this screen's own values.

@@ -4,7 +4,8 @@
  * five image buttons. Each button sends a TtttButtonMessage to the server carrying its index (0 to
  * 4) and the menu's x, y, z, and runs the same action locally. World, position and player are
  * copied from the menu in the constructor and read later by the drawing and button code. The
- * buttons are stored in the static guistate map shared with TtttMenu.
+ * buttons are stored in the static guistate map shared with TtttMenu while the screen is open,
+ * and this screen's own entries are removed again when it is closed.
  */
 package net.mcreator.silencesdefensetower.client.gui;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * This is the same static map object as TtttMenu.guistate, so every screen instance writes
-	 * into one shared map, and each m_7856_ call overwrites the same keys.
+	 * into one shared map, and each m_7856_ call overwrites the same keys. m_7379_ removes those
+	 * keys again, but only while they still hold this screen's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = TtttMenu.guistate;
 	private final Level world;
@@ -181,6 +183,15 @@
 		// Undoes the m_90926_(true) set in m_7856_, reaching it through the Minecraft singleton
 		// rather than f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The buttons' click handlers capture this screen, and with it world and entity, so
+		// leaving them in the static guistate map would keep a closed screen and its level
+		// reachable. Only entries that still point at this screen's buttons are dropped, so a
+		// newer screen that has already replaced them keeps its own.
+		guistate.remove("button:imagebutton_absorption", imagebutton_absorption);
+		guistate.remove("button:imagebutton_regeneration", imagebutton_regeneration);
+		guistate.remove("button:imagebutton_clear", imagebutton_clear);
+		guistate.remove("button:imagebutton_arrow", imagebutton_arrow);
+		guistate.remove("button:imagebutton_milk_bucket", imagebutton_milk_bucket);
 	}
 
 	@Override
